When a statement fails, the text from getMessage only repeats the statement text, the comment and the error message. In a script where the same statement appears several times, for example many `writeln` calls, there is no way to tell which occurrence failed.

Statements should be able to carry the source line they were read from. Error messages should show that line when it is known, and clones should keep it. Statements without a known line must keep producing exactly the messages they produce today, so existing output and callers are unaffected.

Today a Statement holds its text, an optional comment, a parameter and a message string. getMessage builds a report of the form "Statement: ...", then "Comment: ..." if there is a comment, then "Message: ...". The interpreter appends this report to its own message when a statement fails. Nothing in this report says where the statement sits in the script. Subclasses such as FunctionStatement and ObjectStatement are cloned through cloneStatement, and the parser sets statement text with setStatement, so statement text is often generic. When two `writeln` statements fail, their reports are identical and the user has to search the whole script.

The cause is simply that the base class has no slot for a position. I want a single integer field, line, on Statement. That is the one place every statement type shares, and it is also where getMessage and cloneStatement live. Putting the line in a subclass or in the interpreter would not help: the interpreter only gets the formatted text back from getMessage, and every subclass would have to repeat the work.

For an unknown line I use a named constant, NO_LINE, with the value -1. The field starts as NO_LINE, so every existing construction path (the no-argument, one-argument and two-argument constructors) leaves statements without a line. getMessage adds the extra "Line: n" row only when line differs from NO_LINE. Old statements therefore produce byte-for-byte the same report. I also considered putting the line inside the "Statement:" row, for example "Statement (12): writeln". I reject that, because it changes the prefix for everyone and anything matching on "Statement: " would break. A separate row placed after the statement row and before the comment follows the layout the method already has.

To set the line there are two routes. The first is a new three-argument constructor taking stmt, cmnt and ln. The existing two-argument constructor now delegates to it with NO_LINE, so its behaviour is unchanged. The second is a setLine/getLine pair next to the other synchronized accessors, written in the same style with the same doc-comment pattern. The parser probably creates statements through the no-argument constructors of the subclasses and fills them in afterwards. For that path setLine is the practical hook; wiring it into the parser is a separate step. Lines are treated as 1-based. Both the constructor and setLine turn any value below 1 into NO_LINE, so a caller passing 0 or a negative count cannot produce a "Line: 0" or "Line: -5" row.

cloneStatement copies statement, comment, paramID and a cloned parameter. It must copy line too. Otherwise every statement produced through cloneObject, which is how FunctionStatement and ObjectStatement duplicate themselves, would silently lose its position. A primitive int needs no deep copy.

Here is an example. Take a statement built with Statement text "writeln x" and no comment, where message is empty. Today getMessage returns "Statement: writeln x\nMessage: \n". After the change the result is the same as long as no line is set. After setLine(12) it returns "Statement: writeln x\nLine: 12\nMessage: \n". With a comment "greet" and line 3 the order becomes Statement, Line, Comment, Message. After setLine(0), getLine returns -1 and no Line row appears.

One existing quirk stays as it is. When statement is null, the "no statement defined" row has no trailing newline, so the next row runs on. This already happens with the comment row. I leave that text alone, because the task is about positions, not about reformatting the null case.

A test should cover several things. It should check that a statement built with the old constructors reports getLine() == NO_LINE and produces the same getMessage text as before. It should check that the three-argument constructor and setLine both put "Line: n\n" directly after the statement row. Values 0 and negative should map to NO_LINE. Finally, a clone obtained through cloneStatement (for instance via a subclass's cloneObject) should keep the line of the original.

@@ -19,6 +19,11 @@
   protected String comment = "";
   protected BitSet stopRequest = new BitSet(1);
 
+  /** Value of line when the source line of the statement is unknown. */
+  public static final int NO_LINE = -1;
+  /** Source line (1-based) the statement was read from, or NO_LINE. */
+  protected int line = NO_LINE;
+
   // Constructors:
 
   public Statement  () {
@@ -30,11 +35,16 @@
   }
 
   public Statement  (String stmt, String cmnt) {
+    this(stmt, cmnt, NO_LINE);
+  }
+
+  public Statement  (String stmt, String cmnt, int ln) {
     if (stmt != null)
       statement = stmt;
     else
       statement = "no statement";
     comment = cmnt;
+    line = (ln < 1) ? NO_LINE : ln;
   }
 
   /********************************************************/
@@ -51,6 +61,8 @@
       msg = "Statement: "+statement+"\n";
     else
       msg = "Statement: no statement defined";
+    if (line != NO_LINE)
+      msg += "Line: "+line+"\n";
     if (comment != null)
         msg += "Comment: "+comment+"\n";
     msg += "Message: "+message+"\n";
@@ -118,10 +130,25 @@
     comment = cmnt;
   }
 
+  /** synchronized getLine . Gets the source line of the statement.
+  * @return the line number, or NO_LINE if unknown.
+  */
+  public synchronized int getLine  () {
+    return line;
+  }
+
+  /** synchronized setLine . Sets the source line of the statement.
+  * Values below 1 mark the line as unknown.
+  */
+  public synchronized void setLine  (int ln) {
+    line = (ln < 1) ? NO_LINE : ln;
+  }
+
   public synchronized Statement cloneStatement  (Statement stmt) {
     if (stmt == null)
       return null;
     stmt.statement = statement;
+    stmt.line = line;
     stmt.comment = comment;
     stmt.paramID = paramID;
     if (parameter != null)
